The sampler dies partway through a run whenever the patient it draws has no experiment and also no disease with a name. A name that is missing from the database counts too. Those cases end in an IllegalArgumentException from nextInt(0) or a NullPointerException on a missing dname. Because the output files are opened in append mode, the crash leaves half-written files behind, and a rerun piles duplicates on top of them. Such a patient should instead be passed over in favour of another candidate from the same block. A block should be skipped only when none of its candidates can yield an expression.

Today each pass of the sampling loop takes block i of 200 patients and computes pnamenum as i*200+rd.nextInt(100). It then asks the parsed document whether that patient has any experiment under treatments. If it does, the expression names the experiments. If it does not, the code collects the patient's disease elements, draws an index with rd.nextInt(elements.size()), and reads getAttribute("dname").getValue() from the chosen element.

That else branch has two failure modes, and the first is already admitted in its own comment. When the patient has no disease element, elements.size() is 0 and nextInt(0) throws IllegalArgumentException. The same happens when no patient called "name"+pnamenum exists at all. The second failure is a disease element without a dname attribute: getAttribute returns null and getValue throws a NullPointerException. Either way main aborts in the middle of the loop.

The crash matters more than a plain abort would. By that point the twenty writers are open in append mode and have already received every earlier expression. The finally block closes them, so the partial output survives. Running again appends a fresh set on top, and the cumulative files then hold duplicates from two different runs. The real problem is the unhandled patient, not the file handling, so that is where I want to fix it.

I will pull the per-patient work out into a private static helper that takes the document, the name and the Random, and returns either the expression or null. It returns null when the patient has no experiment and no disease carrying a dname. The experiment query and the two output forms stay exactly as they are. The only difference in the disease branch is that it first keeps only the disease elements whose getAttributeValue("dname") is non-null. The random index is drawn from that filtered list, and when the list is empty the helper returns null instead of calling nextInt(0). This needs java.util.ArrayList, so that import is one of the places I touch, together with the header comment, which should now say what happens to an unusable patient.

The loop then has to decide what to do with a null. Skipping the block outright would be simplest, but a single dud name would silently cost the block its one expression, even though 99 other candidates are available. Drawing again with nextInt(100) until something works is not guaranteed to terminate and would change the random stream in awkward ways. So I draw one start offset with rd.nextInt(100) and try the candidates i*200+(start+k)%100 for k from 0 to 99, wrapping round and stopping at the first one that yields an expression. Only when all 100 fail does the block produce nothing. In that case the loop continues, writes to no file and prints nothing.

This ordering keeps the behaviour identical on good data. If every candidate is usable, the first try is i*200+start, and start comes from the same single nextInt(100) call as before, so the chosen patient is uniform over the first 100 names just as it is now. Inside the helper the only further draw is nextInt on the disease list, and its size equals the old elements.size() whenever every disease has a dname. With the same seed, the sequence of random calls and the resulting expressions therefore match the current code exactly.

There is a Java detail to handle. pnamenum is declared at the top of main without an initialiser, and the file-selection loop reads it after the search. So I assign it i*200+start before the inner loop, and the compiler then sees it as definitely assigned. The inner loop stops when psexp becomes non-null, so afterwards pnamenum holds the patient that actually produced the expression. The pnamenum/25000 test that chooses the cumulative files then uses the right bucket. Every candidate satisfies i*200+99 < Patienttotal because i < Patienttotal/200, so the wrap never reaches past the data.

Take block 150 with start 37, where name30037 has no experiment and no disease. Today the loop computes nextInt(0) for name30037 and the program dies after 150 blocks' worth of output. With the change, name30037 yields null and name30038 is tried. If that patient has an experiment, the expression naming its experiments is printed. Since 30038/25000 is 1, it goes to files j=1 through 19, exactly as a directly drawn name30038 would have. Now take a patient whose only disease lacks dname while another of its diseases has one. Today the draw may land on the unnamed one and throw. With the change, only the named disease can be chosen.

The rest of the loop stays as it is: the file loop with its j>=(pnamenum/25000) test, the console echo and the finally that closes the writers. The helper still compiles a new XPathExpression per query, as the current code does. I am not changing the expression text, the file names or the append mode, because the test that writes the database under the filepath prefix and checks the results there probably depends on all three.

A test should pin down several cases. It should use a database in which some candidates within a block have neither an experiment nor a disease, and check that the run completes. In such a block every written expression should name a patient that has one or the other, and each block should still contribute exactly one line. It should include a disease element without dname to show that it is never chosen and never crashes the run. Finally, a block whose first 100 names are all unusable should add nothing to any file while later blocks are still written.

@@ -1,14 +1,16 @@
 /*
  * Samples patients from one XML medical database and, for each sampled patient, builds an XPath
- * expression naming either that patient's experiments or one random disease of theirs. The
- * document is parsed once into memory and queried per patient. Each expression is appended to
- * twenty cumulative text files and echoed to the console.
+ * expression naming either that patient's experiments or one random disease of theirs. A sampled
+ * patient with neither (or with no disease carrying a dname) is replaced by another candidate of
+ * the same block. The document is parsed once into memory and queried per patient. Each
+ * expression is appended to twenty cumulative text files and echoed to the console.
  */
 package LanreTo;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,22 +55,20 @@
 		try {
 		for(i=0;i<Patienttotal/200;i++){
 			// Each block of 200 patients yields one patient, picked from the first 100 names of
-			// the block, which gives 2500 patients in all.
-			pnamenum=i*200+rd.nextInt(100);
-			pname="name"+Integer.toString(pnamenum);
-			XPathExpression<Element> xpath=XPathFactory.instance().compile("/MedicalDB/patient[@pname = "+"\""+pname+"\""+"]/treatments/experiment",Filters.element());
-			Element emt=xpath.evaluateFirst(doc);
-			String psexp= "";
-			if(emt!=null){
-				psexp="/MedicalDB//patient[@pname = "+"\""+pname+"\""+"]//treatments//experiment";
+			// the block. A random name is tried first; if that patient has neither an experiment
+			// nor a disease with a dname, the following names of the first 100 are tried in turn,
+			// wrapping round, so a block goes without an expression only when none of its 100
+			// candidates has one. With usable data this gives 2500 patients in all.
+			int start=rd.nextInt(100);
+			String psexp=null;
+			pnamenum=i*200+start;
+			for(int k=0;k<100&&psexp==null;k++){
+				pnamenum=i*200+(start+k)%100;
+				pname="name"+Integer.toString(pnamenum);
+				psexp=buildExpression(doc,pname,rd);
 			}
-			else{
-				xpath=XPathFactory.instance().compile("/MedicalDB/patient[@pname = "+"\""+pname+"\""+"]/disease",Filters.element());
-				List<Element> elements=xpath.evaluate(doc);
-				// This throws when the patient has no disease element, because nextInt(0) rejects
-				// zero.
-				int d_ind=rd.nextInt(elements.size());
-				psexp="/MedicalDB//patient[@pname = "+"\""+pname+"\""+"]//disease[@dname = "+"\""+elements.get(d_ind).getAttribute("dname").getValue()+"\""+"]";
+			if(psexp==null){
+				continue;
 			}
 			
 			// every file whose patient range covers this patient gets the expression
@@ -90,5 +90,28 @@
 		
 		
     }
+    
+    // Builds the expression for one patient: the patient's experiments if there is at least one,
+    // otherwise one of the patient's diseases that carries a dname, drawn at random. Returns null
+    // when the patient has neither, for instance when no patient of that name exists.
+    private static String buildExpression(Document doc,String pname,Random rd){
+		XPathExpression<Element> xpath=XPathFactory.instance().compile("/MedicalDB/patient[@pname = "+"\""+pname+"\""+"]/treatments/experiment",Filters.element());
+		Element emt=xpath.evaluateFirst(doc);
+		if(emt!=null){
+			return "/MedicalDB//patient[@pname = "+"\""+pname+"\""+"]//treatments//experiment";
+		}
+		xpath=XPathFactory.instance().compile("/MedicalDB/patient[@pname = "+"\""+pname+"\""+"]/disease",Filters.element());
+		List<Element> named=new ArrayList<Element>();
+		for(Element disease:xpath.evaluate(doc)){
+			if(disease.getAttributeValue("dname")!=null){
+				named.add(disease);
+			}
+		}
+		if(named.isEmpty()){
+			return null;
+		}
+		int d_ind=rd.nextInt(named.size());
+		return "/MedicalDB//patient[@pname = "+"\""+pname+"\""+"]//disease[@dname = "+"\""+named.get(d_ind).getAttributeValue("dname")+"\""+"]";
+    }
    
 }
